ApiEndpoint.fromUrl recognises only the ad-server prefix. Every other URL, including requests to the coupon, bonus-point and auth APIs, comes back as null. That happens even though each endpoint already carries its request path, which nothing reads. Analytics code that starts from a request URL therefore cannot tell which API it was talking to.

URLs should resolve to the endpoint whose path they target. Scheme, host, query string and fragment should not matter. Matching must respect path segment boundaries. The ad-server prefix must keep its current mapping, and unmatched URLs must still return null.

Today `fromUrl` does one thing. If the URL starts with the fixed ad-server prefix it returns `GET_KORULI_AD_INFO`. Otherwise it calls `getTag()`, builds a "not found" message with `String.format` and throws it away, then returns null. `fromClientType` is the other way into the enum, and it covers twelve API methods. So the enum can name twelve coupon, bonus-point and auth endpoints, but only when the caller already holds an `ApiService.ApiMethod`. A caller that has nothing but a request URL, which is the normal situation inside an HTTP interceptor, can only ever get the ad endpoint or null.

The data needed to do better is already in the enum. Each constant is built with a `path` such as "bpcoupon/list", "coupon/reserve" or "auth/kddi/complete". The field is stored in the constructor and never read again. The only exception is `GET_KORULI_AD_INFO`, whose path is the empty string. That endpoint is recognised by its host prefix instead of by a path. The cause of the gap is simply that `fromUrl` was never taught to look at `path`.

What I want is for `fromUrl` to go on checking the ad prefix first, exactly as now. If that fails, it should pull the path out of the URL and compare it against the endpoint paths. Nothing is known here about the API base URL, and it probably differs between environments or carries a version segment. So I will not compare against a full base URL. I will match on the end of the path: an endpoint matches when the URL's path equals its path or ends with "/" followed by its path. Anchoring on a slash matters. Without it, a path ending in "xcoupon/detail" would be taken for `coupon/detail`. The current table happens to have "bpcoupon/list" and "bpcoupon/entry" next to a family of "coupon/..." paths, and that is exactly the kind of pair that plain suffix matching would confuse if a sibling path were ever added.

I split the work into three small pieces rather than one long method. One piece pulls the path out of a URL string. One normalises a path by trimming leading and trailing slashes. One instance check, `matchesPath`, answers whether a normalised path belongs to a given endpoint. On top of these I add a public `fromPath`, so code that already has a path does not need to rebuild a fake URL. `fromUrl` then becomes the prefix check followed by `fromPath(extractPath(url))`. I also add plain `getMethodName` and `getPath` accessors. `toString` already returns the method name, but analytics code that wants to report the path alongside should not have to reach into package-private fields.

I considered parsing with `java.net.URI` or the platform `Uri` instead of slicing the string myself. `URI` throws on characters that real request URLs sometimes contain unescaped. Then `fromUrl` would need a try/catch, and a malformed URL would either throw where it never threw before or be silently swallowed. The manual split is small and cannot fail on odd input. It cuts at the first '#', then at the first '?', then, if there is a "://", takes everything from the first '/' after the authority. A URL with a scheme but no path yields an empty path. A string with no scheme is treated as a path already. That suits both absolute request URLs and relative ones.

The order of the cuts is deliberate. The fragment goes first because a '?' may legally appear inside a fragment. The query goes before the authority split because a query value may contain "://" or slashes. Cutting it off first keeps those from being read as part of the path.

When more than one endpoint matches, `fromPath` keeps the one with the longest path. In the current table no endpoint's path is a segment-boundary suffix of another's, so at most one can match today. Without a tie rule, though, the answer would depend on declaration order as soon as someone adds, say, a bare "list" path. Longest match is the rule that keeps the most specific endpoint. Endpoints with an empty path never match, so `GET_KORULI_AD_INFO` can only come back through the host prefix, as it does now.

Here is one example. Take a URL on the API host whose path is "/v2/coupon/detail" with the query "id=5". The current code fails the prefix check and returns null. With the new lines, the fragment cut finds nothing and the query cut leaves ".../v2/coupon/detail". The authority split leaves "/v2/coupon/detail", and normalisation gives "v2/coupon/detail". That ends with "/coupon/detail", so the result is `COUPON_DETAIL`, whose `toString` is "detailCoupon".

Here is a second. A URL whose path is "/api/bpcoupon/list/" currently returns null. Now it normalises to "api/bpcoupon/list" and resolves to `BP_COUPON_LIST`. A URL with the path "/api/points/history" matches nothing. It falls through to the same `getTag()` and discarded message as before and still returns null. A URL starting with the ad prefix returns `GET_KORULI_AD_INFO` before any path work runs, so that mapping cannot shift.

Null handling stays as it is for `fromUrl`. The first statement is still `url.startsWith(...)`, so a null URL throws from there exactly as today, and the doc comment keeps saying so. `fromPath` is a new public entry point, and it treats a null or empty path as "no endpoint" and returns null. `normalizePath` turns null into the empty string, so that `fromPath` never dereferences null. Since `extractPath` is only reached after `startsWith` has succeeded on a non-null string, it never sees null from `fromUrl`.

There is one caller-visible effect, and it is the point of the task. The HTTP status interceptor passes `request.url().toString()` into `fromUrl` and then hands the result to `logEvent` for `KORULI_AD_ERROR`. A URL that is not on the ad host but targets one of the listed paths now yields an endpoint instead of null. That interceptor is probably only reached for ad requests, and in that case nothing changes for it. If it does see API URLs, it will now log the endpoint's method name where `logEvent` would previously have called `toString()` on null. That is a strict improvement, but it is worth checking. `fromClientType` and every caller of `LogEvent2` are untouched.

The comments have to follow the code. The class header says `ApiEndpoint` turns a URL or an `ApiService` method into an endpoint. It should now mention paths and how URLs are recognised. The enum comment only says the first constant has an empty path. It should explain that the empty path means host matching and that the rest are matched by path. The `path` field gets a short comment stating its form: relative, with no leading or trailing slashes. The old `fromUrl` comment says only prefixed URLs are matched and everything else returns null. That becomes false and is rewritten to describe the prefix check, the path match, the longest-match rule and the unchanged null behaviour.

A test should pin down several cases:
- The ad prefix still maps to `GET_KORULI_AD_INFO`.
- Every non-empty path in the table resolves to its own constant, given an absolute URL with a leading base segment and with a query string and fragment attached.
- Trailing slashes are ignored.
- A path that only shares trailing characters without a slash boundary returns null.
- A URL with a scheme and host but no path returns null.
- `fromPath` handles null, the empty string and a bare "/" by returning null.
- A null URL passed to `fromUrl` still throws NullPointerException.

A final test should walk `values()` and assert that no two non-empty paths can both match the same normalised path. That keeps the longest-match rule from ever being needed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds two enums of names used in analytics logging, plus a singleton that sends custom events to
- * Firebase Analytics. ApiEndpoint turns a request URL or an ApiService method into an endpoint
- * whose string form is its method name. LogEvent2 pairs an event name with the parameter keys its
+ * Firebase Analytics. ApiEndpoint turns a request URL, a request path or an ApiService method into
+ * an endpoint whose string form is its method name; URLs are recognised by the ad-server prefix or
+ * by the endpoint paths. LogEvent2 pairs an event name with the parameter keys its
  * values are stored under. initialize must run before logEvent, because firebaseAnalytics stays
  * null until then.
  */
@@ -17,8 +18,8 @@
 public class AnalyticsLogger2 {
 
     /**
-     * Each constant pairs a method name, returned by toString, with a path; the first constant has
-     * an empty path.
+     * Each constant pairs a method name, returned by toString, with a path. The first constant has
+     * an empty path and is recognised by its host prefix; the others are recognised by their path.
      */
     public enum ApiEndpoint {
         GET_KORULI_AD_INFO("getKoruliAdInfo", ""),
@@ -36,6 +37,10 @@
         KDDI_AUTH_COMPLETE("kddiAuthComplete", "auth/kddi/complete");
 
         String methodName;
+        /**
+         * Path relative to the API base, without leading or trailing slashes. It is empty for
+         * endpoints that are recognised by their host rather than by a path.
+         */
         String path;
 
         ApiEndpoint(String methodName, String path) {
@@ -48,17 +53,63 @@
             return this.methodName;
         }
 
-        /**
-         * Only URLs with the one fixed prefix are matched, and they map to GET_KORULI_AD_INFO. Any
-         * other URL returns null, and a null url throws from startsWith.
+        public String getMethodName() {
+            return this.methodName;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * True when the given normalised path is this endpoint's path, or ends with it at a segment
+         * boundary, so "v2/coupon/detail" matches "coupon/detail" but "xcoupon/detail" does not.
+         * An endpoint with an empty path never matches.
+         */
+        boolean matchesPath(String normalizedPath) {
+            if (this.path.isEmpty() || normalizedPath == null) {
+                return false;
+            }
+            return normalizedPath.equals(this.path) || normalizedPath.endsWith("/" + this.path);
+        }
+
+        /**
+         * URLs with the one fixed ad-server prefix map to GET_KORULI_AD_INFO. Any other URL is
+         * matched by its path, ignoring scheme, host, query and fragment, against the paths of the
+         * other endpoints; when more than one matches, the longest path wins. A URL whose path
+         * matches no endpoint returns null, and a null url throws from startsWith.
          */
         public static ApiEndpoint fromUrl(String url) {
             if(url.startsWith("https://s9.r-ad.ne.jp/")) {
                 return GET_KORULI_AD_INFO;
             }
+            ApiEndpoint endpoint = fromPath(extractPath(url));
+            if (endpoint != null) {
+                return endpoint;
+            }
             getTag();
             String.format("APIが見つかりません。URL:%s", url);
             return null;
+        }
+
+        /**
+         * Finds the endpoint whose path the given path equals or ends with at a segment boundary.
+         * Leading and trailing slashes are ignored. Returns null for a null or empty path and for
+         * a path that matches no endpoint; GET_KORULI_AD_INFO is never returned.
+         */
+        public static ApiEndpoint fromPath(String path) {
+            String normalized = normalizePath(path);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            ApiEndpoint found = null;
+            for (ApiEndpoint endpoint : values()) {
+                if (endpoint.matchesPath(normalized)
+                        && (found == null || endpoint.path.length() > found.path.length())) {
+                    found = endpoint;
+                }
+            }
+            return found;
         }
 
         /**
@@ -99,6 +150,46 @@
             }
         }
 
+        /**
+         * Returns the path part of a URL, without query string or fragment. For a URL with a
+         * scheme the host and port are dropped as well; a URL without a scheme is taken as a path.
+         */
+        static String extractPath(String url) {
+            String rest = url;
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                rest = rest.substring(0, query);
+            }
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = rest.indexOf('/', scheme + 3);
+                rest = (pathStart >= 0) ? rest.substring(pathStart) : "";
+            }
+            return rest;
+        }
+
+        /**
+         * Strips leading and trailing slashes; a null path becomes empty.
+         */
+        static String normalizePath(String path) {
+            if (path == null) {
+                return "";
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+
     }
 
     /**
